Every order-detail request in this model does its preparation work, looking up the service and turning the parameter map into a request body, at the moment the presenter calls the method. Any failure in that step is thrown straight out of the call, outside the Observable the presenter subscribes to, so its usual onError handling never sees it. Requests should instead be prepared when they are subscribed to, with failures delivered through onError. The parameters sent must still be the ones the caller held at call time, and the keys, values and endpoints must not change.

Today each of the seven request methods does the same two things right away when it is called. It calls mRepositoryManager.obtainRetrofitService(UserService.class), and it passes the caller's map through ToRequestBodyUtil.toRequestBody. Only after both have finished does it hand back the Observable that Retrofit made. The header says subscription, threading and error handling are left to the caller. But the preparation half of each request runs outside anything the caller subscribes to. If toRequestBody fails on a value it cannot serialise, or the service lookup fails, the exception comes out of the model method itself. It lands in presenter code that was written to handle errors only in onError.

This matters most for the methods that take whole maps from callers: getOrderCancel, getSplitShipmentCodInfo, getOrderDetails, againOrder, originalOrderReturn and getPayResult. Their contents are decided elsewhere, and the model has no say over what goes in them. affirmReceive builds its own one-entry map under orderSn, so it is less exposed. It still does the same eager lookup, though, and it should behave the same way as its neighbours.

The obvious tool is Observable.defer. The model would return an Observable whose supplier does the lookup and builds the body only when someone subscribes. RxJava catches anything the supplier throws and delivers it to the subscriber's onError. That gives the behaviour the header already promises, without changing the signatures in OrderDetailsContract.Model. Those have to stay as they are anyway: getOrderCancel takes a Map, affirmReceive takes a String, the rest take HashMap, and the presenter codes against them.

Deferring opens one trap. If the supplier read the caller's map directly, a caller could change that map between calling the method and subscribing, and the request would carry the new values. Today the body is already serialised at call time, so such later changes have no effect. To keep that, the model copies the map when the method is called and builds the body from the copy when it is subscribed. I copy into a LinkedHashMap so the copy iterates in the same order as the source. Whatever toRequestBody produces from the copy should then match what it produces from the original today. A null map passes on as null rather than failing in the copy constructor, so toRequestBody sees exactly what it sees today.

The repository manager reference needs the same care. BaseModel.onDestroy probably clears mRepositoryManager, since this class's own onDestroy calls super first and then clears its own fields. Suppose the supplier read the field at subscribe time. A resubscription after the screen is destroyed, for example from a retry operator upstream of the presenter, would then fail on a null field. Today the request would simply be resent. So I read mRepositoryManager into a final local when the method is called and do the service lookup on that local inside the supplier. If the field is already null at call time, the caller used to get a NullPointerException thrown straight out of the method. Now that NullPointerException arrives through onError, which is in line with the goal.

To avoid writing defer, the copy and the captured manager seven times, I put them in one private generic method, request. It takes the parameter map and a small private interface, RequestCall. That interface receives the looked-up UserService and the copied map and returns the endpoint's Observable. Each public method then just names its endpoint. I write the callbacks as anonymous classes rather than lambdas because nothing in this file relies on lambda support, and an anonymous Callable and RequestCall compile under either language level.

Another option was to pass the interface the finished request body instead of the map. That would mean naming the type toRequestBody returns, and nothing in this file names it. Keeping the toRequestBody call inside each callback means I only use it as the file already does. getOrderCancel already calls toRequestBody with a plain Map, so calling it with the copied Map in the other six methods should compile and probably reaches the same method as today. That last point is worth confirming once in ToRequestBodyUtil, in case it also has a HashMap-only overload.

No endpoint, key or response type changes. getSplitShipmentCodInfo still returns SplitShipmentCodInfo without the BaseJson envelope. affirmReceive still sends orderId under orderSn. originalOrderReturn still returns BaseJson of OriginalOrderReturnInfo. The body's contents are the same entries the caller passed, so nothing a server relies on moves.

Take affirmReceive("A1") as an example. Today the call looks up UserService, serialises {orderSn=A1} and returns confirmReceipt's Observable, and the network request starts on subscription. After the change, the call copies {orderSn=A1} and returns a deferred Observable. On subscription it looks up the service, serialises the copy and subscribes to confirmReceipt's Observable. The same body goes to the same endpoint.

For a second example, a presenter calls getOrderDetails with a HashMap holding orderSn=A1. Before subscribing it puts orderSn=B2 into that same map. Today the body was already built from A1, so A1 is sent. After the change the copy was taken at call time, so A1 is still sent. A plain defer without the copy would have sent B2, which is exactly what the copy prevents. Now suppose that map held a value toRequestBody cannot handle. Today getOrderDetails would throw before the presenter ever got an Observable. After the change getOrderDetails returns normally, and the error reaches onError when the presenter subscribes.

There is one timing difference. Service lookup and body building now happen on whatever thread the subscription happens on, not the calling thread. If a presenter applies subscribeOn, that work moves off the main thread along with the network call. That is harmless and probably welcome. The header comment described the old eager behaviour, so I rewrite it to say what now happens. I also reword the originalOrderReturn note, because the map itself is no longer what gets serialised: a copy of its entries is. The getOrderCancel note about Map versus HashMap and the affirmReceive example both stay true.

A test should pin down three things. First, calling any of these methods with a map that makes toRequestBody throw returns normally, and the error arrives in onError after subscribing. Second, changing the map after the call but before subscribing does not change the body sent. Third, nothing touches the repository manager until subscription, which a mocked IRepositoryManager can check by confirming obtainRetrofitService has not been called before subscribe. A fourth case would subscribe twice after onDestroy and check that the captured manager still serves the second subscription.

@@ -1,9 +1,11 @@
 /*
  * Turns order-detail actions into calls on the UserService Retrofit interface, which is obtained
  * from the repository manager. The actions are cancel, split-shipment COD info, details, confirm
- * receipt, reorder, return against the original order and payment result. Each method builds a
- * request body with ToRequestBodyUtil.toRequestBody and returns the service's Observable
- * unchanged. Subscription, threading and error handling are left to the caller. The constructor
+ * receipt, reorder, return against the original order and payment result. Each method copies its
+ * parameters when it is called and returns a deferred Observable: the service lookup and the
+ * ToRequestBodyUtil.toRequestBody call run on subscription, so a failure while preparing the
+ * request reaches the subscriber's onError instead of being thrown to the caller. Subscription,
+ * threading and error handling are otherwise left to the caller. The constructor
  * stores Gson and Application, onDestroy clears them, and no request method reads them.
  */
 package com.cytadex.yx.mvp.model;
@@ -27,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -63,12 +67,40 @@
     }
 
     /**
+     * One UserService call, given the service and the request parameters to turn into its body.
+     */
+    private interface RequestCall<T> {
+        Observable<T> call(UserService service, Map<String, Object> params);
+    }
+
+    /**
+     * Copies params now, keeping their iteration order, and returns an Observable that obtains
+     * UserService and runs the call only when subscribed. Any exception from the lookup or from
+     * building the body is delivered through onError. A null map is passed on as null.
+     */
+    private <T> Observable<T> request(Map<String, Object> params, final RequestCall<T> requestCall) {
+        final Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<>(params);
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                UserService service = repositoryManager.obtainRetrofitService(UserService.class);
+                return requestCall.call(service, snapshot);
+            }
+        });
+    }
+
+    /**
      * This is the only method here that accepts any Map; the others require a HashMap.
      */
     @Override
     public Observable<BaseJson<OrderCancel>> getOrderCancel(Map<String, Object> datas) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOrderCancel(ToRequestBodyUtil.toRequestBody(datas));
+        return request(datas, new RequestCall<BaseJson<OrderCancel>>() {
+            @Override
+            public Observable<BaseJson<OrderCancel>> call(UserService service, Map<String, Object> params) {
+                return service.getOrderCancel(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 
     /**
@@ -77,14 +109,22 @@
      */
     @Override
     public Observable<SplitShipmentCodInfo> getSplitShipmentCodInfo(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSplitShipmentCodInfo(ToRequestBodyUtil.toRequestBody(hashMap));
+        return request(hashMap, new RequestCall<SplitShipmentCodInfo>() {
+            @Override
+            public Observable<SplitShipmentCodInfo> call(UserService service, Map<String, Object> params) {
+                return service.getSplitShipmentCodInfo(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<OrderDetails>> getOrderDetails(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOrderDetails(ToRequestBodyUtil.toRequestBody(hashMap));
+        return request(hashMap, new RequestCall<BaseJson<OrderDetails>>() {
+            @Override
+            public Observable<BaseJson<OrderDetails>> call(UserService service, Map<String, Object> params) {
+                return service.getOrderDetails(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 
     /**
@@ -95,30 +135,48 @@
     public Observable<BaseJson> affirmReceive(String orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderSn", orderId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .confirmReceipt(ToRequestBodyUtil.toRequestBody(map));
+        return request(map, new RequestCall<BaseJson>() {
+            @Override
+            public Observable<BaseJson> call(UserService service, Map<String, Object> params) {
+                return service.confirmReceipt(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> againOrder(HashMap<String, Object> againHasMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getAgainOrder(ToRequestBodyUtil.toRequestBody(againHasMap));
+        return request(againHasMap, new RequestCall<BaseJson>() {
+            @Override
+            public Observable<BaseJson> call(UserService service, Map<String, Object> params) {
+                return service.getAgainOrder(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 
     /**
-     * The request map is passed through unchanged. The reply is wrapped as BaseJson of
-     * OriginalOrderReturnInfo.
+     * The request map's entries are sent unchanged, from a copy taken when this method is called.
+     * The reply is wrapped as BaseJson of OriginalOrderReturnInfo.
      */
     @Override
     public Observable<BaseJson<OriginalOrderReturnInfo>> originalOrderReturn(
             HashMap<String, Object> originalOrderReturnMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .originalOrderReturn(ToRequestBodyUtil.toRequestBody(originalOrderReturnMap));
+        return request(originalOrderReturnMap, new RequestCall<BaseJson<OriginalOrderReturnInfo>>() {
+            @Override
+            public Observable<BaseJson<OriginalOrderReturnInfo>> call(
+                    UserService service, Map<String, Object> params) {
+                return service.originalOrderReturn(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<OnLineLargePayResultInfo>> getPayResult(HashMap<String, Object> payInfoMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getPayResult(ToRequestBodyUtil.toRequestBody(payInfoMap));
+        return request(payInfoMap, new RequestCall<BaseJson<OnLineLargePayResultInfo>>() {
+            @Override
+            public Observable<BaseJson<OnLineLargePayResultInfo>> call(
+                    UserService service, Map<String, Object> params) {
+                return service.getPayResult(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 }
